The click handler of the chat URL span decides what kind of link it has through two long chains of repeated suffix comparisons written into its branching. The reader has to scan every comparison to learn which branch handles images and which handles office or PDF files. Make that decision readable and free of repetition, with every link opening exactly as it does today.

The click handler sorts a link by its ending. The first condition makes four endsWith calls on url, for .jpg, .png, .jpeg and .gif, and sends a match to StartMsopActivityUtils.startWebViewActivity. Further down, a second condition spread over three lines makes six more calls, for .doc, .docx, .xls, .xlsx, .ppt and .pdf. That is ten copies of the same call, joined by the same operator, and neither condition says in words what it is asking. Changing either set means editing a boolean expression in the middle of the dispatch logic.

I want each branch to ask a named question, is this an image or is this a document, with the suffix comparison written once. A small varargs method that loops over suffixes covers the comparison, and two one-line methods hold the two lists. Static arrays passed to a shared check would also work, but the branch would still have to spell out which array it consults, and each list has a single reader, so keeping it inside the method that names it is simpler. A regular expression would be shorter still, but it makes exact suffix matching harder to see and easier to get subtly wrong.

The matching must stay literal. The comment above the image condition says it is case-sensitive and that it comes first, even for a phone span, so I keep both the position and the plain endsWith. For a url ending in "photo.png" the present condition is true at its second comparison; the loop returns true at its second suffix. For "a.JPG" all four image comparisons are false now, and the loop runs out and returns false as well, so the link still skips the image branch.

The document list has a gap that is tempting to fill: .ppt is there but .pptx is not. A url ending in "slides.pptx" fails all six comparisons today, because it ends with neither .ppt nor anything else in the list. It fails them in the loop too. Adding it would change where that link opens, which is a behaviour decision and not part of tidying the conditions, so I carry the list over as it stands. A null url also behaves the same way: the first endsWith throws now, and the first pass of the loop throws the same NullPointerException from within the same image check.

Nothing changes for callers, since the new methods are private and the constructors are untouched; ExpressionUtil goes on building spans for matched phone numbers and links as before. A test should pin each of the ten suffixes to its branch, plus "a.JPG" and "slides.pptx" as endings that match neither list. It is also worth covering a phone span whose text ends in .jpg, because that fixes the order of the checks and not only their contents.

@@ -73,7 +73,7 @@
                 YunTaiLog.logDebug("ChatUrlClickSpan", "url span-----------------TRUE=" + url);
                 // The image check comes first and is case-sensitive. "a.JPG" skips it, and an
                 // image URL opens as an image even when isPhoneCall is true.
-                if (url.endsWith(".jpg") || url.endsWith(".png") || url.endsWith(".jpeg") || url.endsWith(".gif")) {
+                if (isImageUrl()) {
                     StartMsopActivityUtils.startWebViewActivity(activity, url);
 
                 } else {
@@ -93,9 +93,7 @@
                                 RuntimeUtils.dialPhone(activity, url);
                             }
                         });
-                    } else if (url.endsWith(".doc") || url.endsWith(".docx")
-                            || url.endsWith(".xls") || url.endsWith(".xlsx")
-                            || url.endsWith(".ppt") || url.endsWith(".pdf")) {
+                    } else if (isDocumentUrl()) {
                         // If no installed app handles the document, startActivity throws. The
                         // inner catch prints that error, and the span does nothing else.
                         try {
@@ -129,6 +127,29 @@
         }
     }
 
+    private boolean isImageUrl() {
+        return hasSuffix(".jpg", ".png", ".jpeg", ".gif");
+    }
+
+    /**
+     * Office and PDF files, which are handed to an external app.
+     */
+    private boolean isDocumentUrl() {
+        return hasSuffix(".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pdf");
+    }
+
+    /**
+     * Whether the url ends with any of the given suffixes. The comparison is case-sensitive.
+     */
+    private boolean hasSuffix(String... suffixes) {
+        for (String suffix : suffixes) {
+            if (url.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
         // Custom style: highlighted draws blue (#007EFF) without an underline, and otherwise white
